The reminder settings binding can only be obtained by inflating the layout itself. When the fragment_settings_reminder hierarchy already exists, for instance because a fragment was given its layout by resource id and only receives the root view afterwards, there is no typed way to bind it. Code has to go through the generic data binding utilities and cast the result. I want the binding to be obtainable from an existing root view, optionally with the reminder view model handed over in the same call. It should use the same default component handling the inflate path already uses.

Right now the class offers exactly two static entry points, and both inflate. The three-argument inflate takes DataBindingUtil's default component and delegates to the deprecated four-argument overload. That overload calls ViewDataBinding.inflateInternal with R.layout.fragment_settings_reminder. Nothing in the class accepts a View that already holds this layout. The reminder fragment currently inflates through the three-argument method and keeps the result in a lateinit field. That works, but it ties the fragment to creating its views through the binding.

The gap shows as soon as the hierarchy comes from somewhere else. Examples are a fragment constructed with its layout id, a view recycled by a container, or a test that inflates the layout with a plain LayoutInflater. In each case the caller holds a root View and wants mRecyclerView, mMotionLayout, mIncludedSwitch and the rest as typed fields. Today that means calling into the data binding utilities with a generic type argument and trusting the cast. This class exists precisely to make that cast for this one layout.

The entry point that fits is a static bind, shaped like the inflate pair. A one-argument bind(View) uses DataBindingUtil.getDefaultComponent(), just as the three-argument inflate does, and delegates to a deprecated bind(View, Object). That second method calls ViewDataBinding.bind(component, view, R.layout.fragment_settings_reminder) and casts the ViewDataBinding it gets back to this type. ViewDataBinding.bind is a protected static helper of the base class, so a subclass may call it. I qualify it with ViewDataBinding, the same way inflateInternal is called just above, to keep clear that it is not one of the new overloads. Keeping the deprecated component overload mirrors the inflate side, so anyone who passes a component explicitly has the same option in both paths.

I also want a bind that takes a ReminderViewModel. A binding attached to an existing view is usually wanted together with its model. setViewModel is abstract here, and both subclasses implement it. So the static method can bind through the default component, call setViewModel on the result and return it. I considered adding a view-model-taking inflate as well, but that would sit next to inflate(LayoutInflater, ViewGroup, boolean, Object). A ReminderViewModel argument would silently pick one overload over the other depending on its static type. That is too easy to misuse. For bind the two-argument forms are (View, Object) and (View, ReminderViewModel). A DataBindingComponent argument still resolves to the component overload, and a ReminderViewModel argument resolves to the more specific one. Passing a literal null also resolves to the view model overload rather than being ambiguous. So the model is set to null, which is what setViewModel(null) means today.

Nothing existing changes behaviour. The fields, the constructor and both inflate methods stay as they are, so the fragment's inflate(inflater, container, false) call and its field accesses compile and behave as before. The comments on mViewModel and getViewModel remain true. This class still never assigns mViewModel and only reads it in getViewModel. The new method reaches it solely through the subclass's setViewModel. The header comment names only the inflate methods as the way to build an instance, so it needs a sentence about bind.

As an example, a caller holds a root view inflated from R.layout.fragment_settings_reminder. Today ReminderSettingsFragmentBinding offers it no method, and it has to go through DataBindingUtil itself. With bind(view), the caller gets an instance whose mRecyclerView is the list inside that view. mMotionLayout is whatever that layout variant holds, possibly null, as the fragment's use of ?. suggests. With bind(view, viewModel), the same instance comes back after the subclass's setViewModel has run with viewModel. If that subclass stores it, getViewModel returns viewModel instead of null.

The edge cases are mostly the base library's. A view whose root is not tagged for this layout is probably rejected by the data binding mapper with an exception. If the mapper instead returns null for an unknown layout id, the view model variant would fail on the setViewModel call. That still has to be checked against the mapper in use. Binding the same view a second time probably produces a second binding object over the same views. That is the library's behaviour and is not something this class should paper over.

A test should inflate fragment_settings_reminder with a plain LayoutInflater and call bind on the root. It should check that the returned binding's getRoot() is that view and that mRecyclerView and mIncludedSwitch are non-null. A second case should bind with a view model and assert that getViewModel returns it, which pins down that setViewModel runs before the method returns. A third case should pass a view from an unrelated layout and assert that it is rejected rather than producing a binding with empty fields.

The size of the change stays small and local. There is one comment sentence and three static methods placed after the inflate pair, which is where readers look for factory methods. No new imports are needed, because View, DataBindingUtil, ViewDataBinding, R and ReminderViewModel are already imported.

@@ -2,7 +2,8 @@
  * Declares the binding type for the reminder settings fragment layout. It holds eight views as
  * public final fields, one of them the SingleTextBinding of an included layout, and leaves
  * setViewModel to a subclass. The static inflate methods build an instance from
- * R.layout.fragment_settings_reminder through ViewDataBinding.inflateInternal.
+ * R.layout.fragment_settings_reminder through ViewDataBinding.inflateInternal, and the static bind
+ * methods attach an instance to a view that already holds that layout, through ViewDataBinding.bind.
  */
 package app.databinding2;
 
@@ -80,4 +81,28 @@
       ViewGroup root, boolean attachToRoot, Object component) {
     return ViewDataBinding.<ReminderSettingsFragmentBinding>inflateInternal(inflater, R.layout.fragment_settings_reminder, root, attachToRoot, component);
   }
+
+  /**
+   * Binds a view that already holds the fragment_settings_reminder hierarchy, for example a root
+   * that a fragment receives after the layout was inflated elsewhere.
+   */
+  public static ReminderSettingsFragmentBinding bind(View view) {
+    // Uses DataBindingUtil's default component, like the three-argument inflate.
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Binds view as bind(View) does and passes viewModel to the subclass's setViewModel before the
+   * binding is returned, so callers never see it without its view model.
+   */
+  public static ReminderSettingsFragmentBinding bind(View view, ReminderViewModel viewModel) {
+    ReminderSettingsFragmentBinding binding = bind(view);
+    binding.setViewModel(viewModel);
+    return binding;
+  }
+
+  @Deprecated
+  public static ReminderSettingsFragmentBinding bind(View view, Object component) {
+    return (ReminderSettingsFragmentBinding) ViewDataBinding.bind(component, view, R.layout.fragment_settings_reminder);
+  }
 }
